The quiz bank can only be read as a whole, although every question records its banca. Let a caller ask for just the questions of one banca, in stored order, so a quiz can focus on a single exam source. Reading the full bank must work as before.

Today getAllQuestions runs one fixed SELECT over the question table with no condition, and the loop that starts at moveToFirst turns whatever comes back into Modelo_Quiz objects. The banca is a column of its own, yet nothing in this read can narrow by it. A screen that wants one exam source would have to load everything and sift the list itself. I know cp_fgt_quiz takes the result of getAllQuestions() directly as its question list, so that method has to keep its signature and its result.

I put the condition in the query, as a separate public method, getQuestionsByBanca. The banca goes in as a bound argument, because these are free texts and a quote inside one should not disturb the SQL. I match the whole stored text: the natural value to pass is one that getBANCA returned, and a partial match would raise questions about wildcards and letter case that nobody needs answered yet. The row reading moves into a private readQuestions that takes a cursor, so both queries share one mapping. The comment on column order then has to name readQuestions, since that is where the indexes are used.

Suppose the table holds ids 1, 2 and 3 with bancas "A", "B" and "A". At present the only read gives all three. Afterwards getAllQuestions still gives all three, while asking for "A" gives ids 1 and 3, in that order because the new query sorts by id. Asking for "C" gives an empty list, since moveToFirst fails and the loop is skipped. A null banca is not a meaningful request, and rawQuery probably rejects it when binding.

The remaining subtlety is myDatabase. getAllQuestions stores its handle there for a later addQuestion, and I keep that assignment. The filtered read uses a local handle instead, so it does not become another call that quietly prepares inserts. A test should pin down the filtered ids and their order, the empty result for an unknown banca, a banca containing an apostrophe, and that the full read returns the same rows before and after a filtered one.

@@ -30,7 +30,7 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * The column order used in CREATE is the order getAllQuestions expects: id, banca, question,
+     * The column order used in CREATE is the order readQuestions expects: id, banca, question,
      * answer, opta, optb at cursor indexes 0 to 5.
      */
     private static final String KEY_ID = "id";
@@ -95,12 +95,27 @@
 
     // Getting All Questions
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Replaces myDatabase with the readable handle, so a later addQuestion has something to
         // insert through.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    // Getting the questions of one banca, matched on its whole stored text
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+        // A local handle is enough here; myDatabase is not reassigned by this read.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        return readQuestions(cursor);
+    }
+
+    // Turns every row of the cursor into a Modelo_Quiz and closes the cursor
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
 
         // With no rows, moveToFirst fails, the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
